The shared helpers can turn a JWT's payload into JSON text, but nothing tells whether the token is still valid. Every request class that holds an access token would have to parse the payload and do the "exp" arithmetic itself, or wait for the server to refuse the call before renewing. A single, shared way to ask when a token expires, and whether it has expired or will within a short margin, would let the request code renew tokens before sending them. Decoding a payload must keep giving exactly what it gives today.

Today `decoded` splits the token on dots, Base64url-decodes the second part with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, and returns the bytes as UTF-8 text. That is where its help ends. The text is the claims object, and the one claim every token consumer needs sooner or later is "exp". Several request classes decode the access token through this method. For the app user's token, the gs user's token and the legend user's token, they probably pick fields out of the JSON themselves. None of that tells them whether the token is about to lapse. The gap belongs to this file, because this file already owns the JWT decoding.

I want two small public methods next to `decoded`. `expiresAt(jwt)` parses the decoded payload as a `JSONObject` and reads "exp". In a JWT that claim is a NumericDate, meaning seconds since the epoch. I return it converted to milliseconds so it compares directly with `System.currentTimeMillis()`, which is what Android code usually works in. When the claim is absent I return -1 rather than throwing. A token without an expiry is legal, and callers should not have to treat an ordinary case as an exception. `isExpired(jwt)` answers true when the token has an expiry and that moment is at or before now plus a leeway. The leeway lives in a constant at the top of the class, one minute. A token that expires while a request is in flight, or a device clock that lags the server's, should count as expired ahead of time, not after a refused call.

For the parsing I use `org.json.JSONObject`. It ships with the Android platform this file already builds on through `android.util.Base64` and `android.util.Log`, so it adds no dependency. The alternative would be scanning the decoded text for `"exp":` by hand. That is fragile with whitespace, key order and nested objects, and the claims are real JSON, so a JSON parser is the honest tool. I let `JSONException` and `UnsupportedEncodingException` propagate, the same way `decoded` already declares `UnsupportedEncodingException`. A payload that is not JSON is a broken token, and hiding that behind a false or a -1 would make a broken token look valid.

`decoded` itself stays as it is: same split, same flags, same charset, same exception. Every existing caller gets the same string back. The new methods are built on top of it, so both parse a token exactly the way the current callers already do. I only extend its doc comment to point at the new helpers, so a reader of `decoded` finds them.

Edge cases: `JSONObject.getLong` accepts an integer, truncates a fractional number (NumericDate may carry fractions), and also coerces a numeric string. All of these give a sensible result. An "exp" of 0 yields 0 ms, which `isExpired` reports as expired, and that is correct. The -1 sentinel cannot clash with a real expiry, since no issuer puts expiries before 1970. I use `claims.has("exp")` rather than catching the exception from `getLong`. That way a missing claim and a malformed claim stay distinct: the first gives -1, the second still throws. Multiplying seconds by `1000L` keeps the arithmetic in long, so exp values far in the future do not overflow.

Here is an example with a payload of {"sub":"42","exp":1700000000}. Under the present code `decoded` returns that JSON text, and nothing more can be learned without parsing it by hand. Under the new code, `expiresAt` returns 1700000000000. At a current time of 1699999950000, `isExpired` computes 1699999950000 + 60000 = 1700000010000. That is at or past 1700000000000, so it answers true: the token has fifty seconds left, which is inside the minute of leeway. At 1699999000000 it answers false. With a payload of {"sub":"42"}, `expiresAt` gives -1 and `isExpired` gives false.

Callers do not have to change. The new methods are additions, and adopting them in the request classes is a separate step for whoever renews tokens there. Besides the leeway constant and the doc comments, the imports for `JSONObject` and `JSONException` are the only other addition, placed after the existing `java.io` imports in the order the file already follows.

A test should pin down a handful of cases. A token with an integer "exp" gives that value times 1000. A token without "exp" gives -1 and is never expired. A token whose expiry lies inside the leeway counts as expired, and one well beyond it does not. A payload that is not JSON throws `JSONException` rather than passing as valid. A test should also check that `decoded` still returns the raw payload text unchanged for the same tokens. Since `Base64` here is the Android class, such tests run on a device or under a framework that provides it.

I considered taking the leeway as a parameter, but a single app-wide margin is what the request code needs. A constant keeps every caller agreeing on it.

@@ -6,22 +6,54 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Static helpers shared by the whole app.
  */
 public class Utils {
+
+    /**
+     * How long before its "exp" moment a JWT already counts as expired, so that a token is
+     * renewed before a request rather than refused during it (also absorbs small clock skew).
+     */
+    private static final long TOKEN_EXPIRY_LEEWAY_MILLIS = 60 * 1000L;
 
     public static void logB(String tag, String msg) {
         Log.d(tag, msg != null ? msg : "null");
     }
 
     /**
-     * The payload of a JWT (its second part, Base64url) as JSON text.
+     * The payload of a JWT (its second part, Base64url) as JSON text. See {@link #expiresAt}
+     * and {@link #isExpired} for the token's expiry.
      */
     public static String decoded(String jwt) throws UnsupportedEncodingException {
         String[] parts = jwt.split("\\.");
         byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         return new String(payload, "UTF-8");
+    }
+
+    /**
+     * The moment the JWT stops being valid, in milliseconds since the epoch, as its "exp" claim
+     * (seconds since the epoch) says; -1 when the payload carries no such claim. A payload that
+     * is not JSON throws.
+     */
+    public static long expiresAt(String jwt) throws UnsupportedEncodingException, JSONException {
+        JSONObject claims = new JSONObject(decoded(jwt));
+        if (!claims.has("exp")) {
+            return -1;
+        }
+        return claims.getLong("exp") * 1000L;
+    }
+
+    /**
+     * Whether the JWT has expired, or will within {@link #TOKEN_EXPIRY_LEEWAY_MILLIS}; a token
+     * without an "exp" claim never expires.
+     */
+    public static boolean isExpired(String jwt) throws UnsupportedEncodingException, JSONException {
+        long expiresAt = expiresAt(jwt);
+        return expiresAt >= 0 && System.currentTimeMillis() + TOKEN_EXPIRY_LEEWAY_MILLIS >= expiresAt;
     }
 
     /**
